On Android 7.0 and later, the network monitor's answer never changes after it is first created. It reads a cached connection flag that is meant to be kept current by a network callback, but that callback is never registered with the system. An app that starts offline keeps reporting "no connection" after the network returns, which blocks the upload and creation screens. An app that starts online keeps reporting a connection after it drops. The monitor should follow the device's default network as it changes, and should still give a correct answer when the system refuses to deliver network updates.

The constructor builds a ConnectivityManager.NetworkCallback whose onAvailable sets isConnected to true and whose onLost sets it to false. Nothing ever passes that object to the ConnectivityManager. On API 24 and later, hasConnection returns this.isConnected, so the value it gives is the one queryConnection produced while the singleton was being built. Callers gate network work on hasConnection, including the baby and cartoon presenters, the face upload continuation and the create-profile flow. Each of them gets a frozen answer for the life of the process. Below API 24, hasConnection calls queryConnection every time, so older devices behave correctly. That difference shows that the cached path is the broken one.

Take a device on API 29 that launches on Wi-Fi and then goes into airplane mode. Today hasConnection returns true before and after the drop, because nothing ever writes false. Take the reverse case: the app launches in airplane mode and the user turns Wi-Fi back on. Today hasConnection stays false, and the user is told there is no network until the process is killed. After the fix, the first case returns true and then false once onLost fires. The second case returns false and then true once onAvailable and onCapabilitiesChanged report the new default network with the INTERNET capability.

The callback gets registered through registerDefaultNetworkCallback, which exists from API 24. That is exactly the level where hasConnection starts trusting the flag. I prefer it to registerNetworkCallback with a request. With a general request, onLost fires for any matching network that goes away, even when another network is still carrying traffic. Losing the cellular network while Wi-Fi stays up would then wrongly clear the flag. The default-network callback only speaks about the network the app actually uses, so both onAvailable and onLost mean what the flag is supposed to mean.

The default network can lack the INTERNET capability, for example a local-only Wi-Fi. queryConnection already treats that case as not connected. For the callback to agree with it, I also override onCapabilitiesChanged and set the flag from hasCapability(NET_CAPABILITY_INTERNET). The platform delivers onCapabilitiesChanged right after onAvailable, so the coarse true from onAvailable is refined immediately. Later capability changes on the same network are tracked as well. I leave onAvailable and onLost as they are.

Registration can fail. It throws a SecurityException without ACCESS_NETWORK_STATE, and newer releases throw when an app holds too many callbacks. Both are RuntimeExceptions. If registration fails, trusting isConnected would bring back the frozen-flag problem. So I record whether registration succeeded in a private final field, and hasConnection returns the cached flag only when it did. In every other case it falls back to queryConnection. The fallback also covers a null ConnectivityManager, where registration is skipped and queryConnection already returns false. The field is only ever true on API 24 and later, so the pre-24 path of hasConnection is unchanged. The field is private and new, so no caller depends on it.

The callbacks run on a system thread, not on the main thread, while hasConnection is read from presenters and views. The flag is a plain boolean field, so a reader is not guaranteed to see the callback's write. I make isConnected volatile. It stays public and keeps its name and type, so anything that reads it still compiles and reads the same value, now with visibility guaranteed.

Registration has to come after this.networkCallback is assigned, and I register this.networkCallback itself. The seed from queryConnection stays in place before it, so the existing comment about giving hasConnection a real answer before any event arrives is still true. The system calls onAvailable almost at once for an existing default network, so a slightly stale seed is corrected quickly. The instance is a process-wide lazy singleton, so there is no natural point to unregister, and one registration for the process lifetime is fine. PUBLICATION mode can build extra monitors during a race. Each of those would register its own callback and then be discarded. That is a small, one-time cost and I accept it rather than change the lazy mode.

The field comment on isConnected says it changes only through the callback. That stays accurate, but it should now say that the callback is actually registered and runs on another thread. The class comment needs the same correction. It should describe the registration and say that the cached flag is used only when registration worked.

A test should pin down several things with a mocked ConnectivityManager on API 24 or later. The callback must be registered through registerDefaultNetworkCallback. Invoking onLost must make hasConnection return false. Invoking onCapabilitiesChanged with capabilities that lack INTERNET must also make it return false. When the registration call throws, hasConnection must follow whatever getNetworkCapabilities returns at the moment it is called. Below API 24, nothing should be registered and every call should still go to queryConnection.

@@ -2,8 +2,10 @@
  * Tracks whether the device has an internet-capable network, kept as one lazily created shared
  * instance. The constructor gets a ConnectivityManager from the application context and seeds
  * isConnected with an immediate queryConnection. It also builds a NetworkCallback that sets the
- * flag true on onAvailable and false on onLost. On API 24 and later hasConnection reads that
- * cached flag; on older releases every call queries the ConnectivityManager afresh.
+ * flag true on onAvailable, false on onLost and from the INTERNET capability on
+ * onCapabilitiesChanged, and on API 24 and later registers it for the default network. When that
+ * registration succeeds hasConnection reads the cached flag; otherwise, and on older releases,
+ * every call queries the ConnectivityManager afresh.
  */
 package app.utils;
 
@@ -27,9 +29,16 @@
 
     /**
      * Starts as the constructor's query result and, within this class, changes only through the
-     * callback below.
+     * callback below, which the platform invokes on its own thread; volatile so readers see each
+     * update.
      */
-    public boolean isConnected;
+    public volatile boolean isConnected;
+
+    /**
+     * True only when the callback was registered for the default network, so that isConnected is
+     * actually kept current; otherwise hasConnection queries directly.
+     */
+    private final boolean callbackRegistered;
 
     public final ConnectivityManager.NetworkCallback networkCallback;
 
@@ -75,7 +84,30 @@
                 super.onLost(network);
                 NetworkMonitor.this.isConnected = false;
             }
+
+            @Override
+            public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                Intrinsics.checkNotNullParameter(network, "network");
+                Intrinsics.checkNotNullParameter(networkCapabilities, "networkCapabilities");
+                super.onCapabilitiesChanged(network, networkCapabilities);
+                // Matches queryConnection: a default network without INTERNET does not count.
+                NetworkMonitor.this.isConnected =
+                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
         };
+
+        boolean registered = false;
+        if (connectivityManager != null && sdkVersion >= Build.VERSION_CODES.N) {
+            try {
+                connectivityManager.registerDefaultNetworkCallback(this.networkCallback);
+                registered = true;
+            } catch (RuntimeException e) {
+                // A missing permission or too many registered callbacks refuses the request;
+                // hasConnection then keeps querying instead of trusting a flag nothing updates.
+                registered = false;
+            }
+        }
+        this.callbackRegistered = registered;
     }
 
     public final boolean queryConnection() {
@@ -100,8 +132,12 @@
         return false;
     }
 
+    /**
+     * Reads the callback-maintained flag when the callback is registered (API 24 and later only),
+     * and otherwise asks the ConnectivityManager on every call.
+     */
     public final boolean hasConnection() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? this.isConnected : queryConnection();
+        return this.callbackRegistered ? this.isConnected : queryConnection();
     }
 
     public static final class Companion {
